Most rules in this test class rest on one sample each, so quite different behaviour would still pass. The Wi-Fi total is accepted whichever network is queried, size units between KB and EB are never checked, one duration stands for all of them, and the clock model is barely tried with values it is actually given. Widen these cases so that they pin the rule and not just the sample: both colours, both directions of traffic, every size unit, awkward fractions, and later JSON that replaces earlier values. Every existing check must stay.

The checks in this class are correct, but most of them hold a rule down at a single point. A rule such as "the fraction is cut, not rounded" or "the Wi-Fi total is sent plus received" has a shape, and one sample leaves much of that shape free. I want to add the inputs that separate the intended rule from the likely mistakes, and leave the production code alone.

The clearest gap is the overridden NetworkStatsManager. Its querySummaryForDevice takes a type and ignores it, handing back the bucket or throwing RemoteException when the bucket is null. So if getAllBytesWifi asked for mobile data by mistake, the fake would still answer with 3,000 and 500, and the expected 3,500 would still come out. The method has Wi-Fi in its name, and nothing here checks that word.

I put the check on the type inside the override itself. The alternative is to record each query and inspect the list afterwards, but that needs extra state and would tempt me to assert how many queries are made, which is not part of the rule. An assertion in the fake fails at the exact call that is wrong. The helper evidently turns a RemoteException into -1, while an AssertionError is an Error and probably passes straight through it. Even if it were swallowed, the sum would no longer match.

The type I compare with is the platform's Wi-Fi constant from ConnectivityManager, which needs one import. The helper probably passes that constant or an equal number, though this is worth confirming when the class is run. The override also has to become a block with a declared return type, since it now does two things, and its comment has to say that other networks fail the test.

The sum itself is also thinly covered. With 3,000 and 500 the total fits easily in an Int, so a narrowing conversion somewhere would go unseen. With 3,000,000,000 received and 2,500,000,000 sent, the right answer is 5,500,000,000, while the same total squeezed into an Int would come out as 1,205,032,704. I also want a bucket with nothing in it, because 0 bytes and the -1 of a failed query mean different things, and a bucket with traffic in one direction only.

Four buckets would mean four rounds of reflection on the private byte fields, so building one moves into a small function that takes the received and sent amounts. The remark about why reflection is needed belongs there. The 3,500 and -1 checks stay with the same values.

For the clock model, the present fallback cases use type 9 and size 7, both large numbers. A lookup that guards only its upper end would satisfy them and still go wrong on -1. I add -1 for both type and size, with the same expected TIME and NORMAL. I do not add 0, because nothing in these cases says which constants it stands for, and guessing would turn the test into a claim of my own.

The defaults test also shows fontSize 16 and the 100.00 and 0.00 budget when the keys are missing, but a model that always returned those values would pass. A separate case that gives a font size of 24.5, a daily limit of 250.50 and a consumed amount of 12.75 closes that. I take the JSON keys to have the same names as the properties, as type and size do, and the amounts to be strings, as the defaults are. Both points should be checked against applyJson if this case fails.

The case about font and platform has a similar one-sidedness. It proves that a later object without them leaves Monocraft and a ping of 30 in place, and an implementation that never overwrites either would pass as well. I continue on the same model: first only a font arrives and the ping must still be 30, then only a platform arrives with a ping of 45 and the new font must survive. Going one at a time also catches the two being replaced together.

In the error case only the foreground is ever given a bad colour, and only millisecondEnable is ever missing. I cover both colours for both faults. Giving just one colour key leaves the other missing, so each round of that loop tests the absence of the other one. I expect JSONException there, as for millisecondEnable, because the colours are described as required and are probably read the same way. The messages passed to assertThrows name the input, since a bare failure inside a loop would not say which round broke.

The unparseable targetTime is said only to leave that field null. The word "only" is untested, so I send a size of 1 in the same object and expect MINI next to the null. This does depend on the order in which the fields are read, since it only shows something if size is read after targetTime. I leave out a parseable targetTime, because these cases do not establish which format is accepted.

The size formatter is checked at 0 B, 1.5 KB and 8.0 EB, which skips MB, GB, TB and PB altogether. A swapped pair of units in the middle would pass today. I start from 1,536 and shift left by ten bits for each unit, so the expected text is 1.5 with the next unit every time; the last step is one and a half times 2^60 and still fits a Long. I use 1.5 and not exact powers because an implementation based on logarithms can be touchy right at a boundary, and that is a separate question. I also leave counts from 1 to 1,023 alone, as the three samples do not settle whether they carry a decimal.

For durations the single sample is 90,061,567 ms, expected as 25:01:01.5, 25:01:01.56 and 25:01:01. Its hundredths are 56, so a formatter that forgot to pad them would look right. At 45,296,078 ms the time is 12:34:56 and 78 ms, and the full form must read 12:34:56.07; without padding it would read 12:34:56.7, which is ten times too much. Then 36,610,999 ms must stay at 10:10:10 with .9 and .99, where any rounding would carry into the seconds, and 360,000,000 ms must show 100 hours in full.

I put these four durations in a map from milliseconds to the three expected texts and loop over it, with the milliseconds as the message, instead of repeating the long assertion four times. The old sample is the first entry, so nothing is lost. I stay with hours of two or more digits, because whether a single-digit hour is padded does not follow from the present sample. Should one of the new cases fail, I would look first at whether my expectation or the formatter is wrong, and not soften the case to get it through.

@@ -7,6 +7,7 @@
 
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
+import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.RemoteException
 import java.time.Duration
@@ -48,23 +49,34 @@
 
     /**
      * Answers with the given bucket, or throws RemoteException when it is null, to reach both
-     * paths of getAllBytesWifi.
+     * paths of getAllBytesWifi. A query for any network but Wi-Fi fails the test.
      */
     private fun stats(bucket: NetworkStats.Bucket?) =
         object : NetworkStatsManager(RuntimeEnvironment.getApplication(), null) {
-            override fun querySummaryForDevice(type: Int, subscriberId: String?, start: Long, end: Long) =
-                bucket ?: throw RemoteException()
+            override fun querySummaryForDevice(
+                type: Int, subscriberId: String?, start: Long, end: Long
+            ): NetworkStats.Bucket {
+                assertEquals(ConnectivityManager.TYPE_WIFI, type)
+                return bucket ?: throw RemoteException()
+            }
         }
 
     @Test
     fun wifiBytesAreSentPlusReceivedOrMinusOne() {
-        val bucket = NetworkStats.Bucket()
-        // The bucket's byte fields are private, hence reflection. 3,000 + 500 = 3,500, and the
-        // RemoteException gives -1.
-        ReflectionHelpers.setField(bucket, "mRxBytes", 3000L)
-        ReflectionHelpers.setField(bucket, "mTxBytes", 500L)
-        assertEquals(3500L, NetworkStatsHelper(stats(bucket)).getAllBytesWifi())
+        // 3,000 + 500 = 3,500, and the RemoteException gives -1.
+        assertEquals(3500L, NetworkStatsHelper(stats(bucket(3000L, 500L))).getAllBytesWifi())
         assertEquals(-1L, NetworkStatsHelper(stats(null)).getAllBytesWifi())
+        // No traffic is 0 and not -1, one direction may be empty, and the total may outgrow an Int.
+        assertEquals(0L, NetworkStatsHelper(stats(bucket(0L, 0L))).getAllBytesWifi())
+        assertEquals(500L, NetworkStatsHelper(stats(bucket(0L, 500L))).getAllBytesWifi())
+        assertEquals(5_500_000_000L,
+            NetworkStatsHelper(stats(bucket(3_000_000_000L, 2_500_000_000L))).getAllBytesWifi())
+    }
+
+    /** A bucket with these totals. Its byte fields are private, hence reflection. */
+    private fun bucket(received: Long, sent: Long) = NetworkStats.Bucket().apply {
+        ReflectionHelpers.setField(this, "mRxBytes", received)
+        ReflectionHelpers.setField(this, "mTxBytes", sent)
     }
 
     private fun model(json: String) = ClockModel().apply { applyJson(JSONObject(json)) }
@@ -87,6 +99,17 @@
         assertEquals(listOf("100.00", "0.00"), listOf(model.dailyLimit, model.consumedAmount))
         assertEquals(ClockSize.MINI, model("""{"millisecondEnable": false, "size": 1, $colours}""").size)
         assertEquals(Type.BK, model("""{"millisecondEnable": false, "type": 7, $colours}""").type)
+        // Negative numbers fall back just as too large ones do.
+        assertEquals(Type.TIME, model("""{"millisecondEnable": false, "type": -1, $colours}""").type)
+        assertEquals(ClockSize.NORMAL, model("""{"millisecondEnable": false, "size": -1, $colours}""").size)
+    }
+
+    @Test
+    fun applyJsonTakesTheValuesThatItIsGiven() {
+        val model = model("""{"millisecondEnable": false, "fontSize": 24.5, "dailyLimit": "250.50",
+            "consumedAmount": "12.75", $colours}""")
+        assertEquals(24.5, model.fontSize, 0.0)
+        assertEquals(listOf("250.50", "12.75"), listOf(model.dailyLimit, model.consumedAmount))
     }
 
     @Test
@@ -97,17 +120,34 @@
         model.applyJson(JSONObject("""{"millisecondEnable": true, $colours}"""))
         assertEquals("Monocraft", model.font?.fontFamily)
         assertEquals(30, model.platform?.ping)
+        // One that a later object does give is replaced, and the other is left alone.
+        model.applyJson(JSONObject("""{"millisecondEnable": true, "font": {"fontFamily": "Serif"}, $colours}"""))
+        assertEquals("Serif", model.font?.fontFamily)
+        assertEquals(30, model.platform?.ping)
+        model.applyJson(JSONObject("""{"millisecondEnable": true, "platform": {"name": "q", "ping": 45}, $colours}"""))
+        assertEquals("Serif", model.font?.fontFamily)
+        assertEquals(45, model.platform?.ping)
     }
 
     @Test
     fun applyJsonErrors() {
-        // A missing millisecondEnable throws JSONException and a bad colour throws
+        // A missing millisecondEnable or colour throws JSONException and a bad colour throws
         // IllegalArgumentException, but an unparseable targetTime only leaves it null.
         assertThrows(JSONException::class.java) { model("{$colours}") }
-        assertThrows(IllegalArgumentException::class.java) {
-            model("""{"millisecondEnable": false, "foregroundColor": "nope", "backgroundColor": "#FFFFFF"}""")
+        for (only in listOf("foregroundColor", "backgroundColor")) {
+            assertThrows("only $only", JSONException::class.java) {
+                model("""{"millisecondEnable": false, "$only": "#000000"}""")
+            }
         }
-        assertNull(model("""{"millisecondEnable": false, "targetTime": "tomorrow", $colours}""").targetTime)
+        for ((foreground, background) in listOf("nope" to "#FFFFFF", "#000000" to "nope")) {
+            assertThrows("$foreground on $background", IllegalArgumentException::class.java) {
+                model("""{"millisecondEnable": false, "foregroundColor": "$foreground",
+                    "backgroundColor": "$background"}""")
+            }
+        }
+        val model = model("""{"millisecondEnable": false, "targetTime": "tomorrow", "size": 1, $colours}""")
+        assertNull(model.targetTime)
+        assertEquals(ClockSize.MINI, model.size)
     }
 
     @Test
@@ -116,14 +156,27 @@
         // to 8.0 EB.
         assertEquals(listOf("0 B", "1.5 KB", "8.0 EB"),
             listOf(0L, 1536L, Long.MAX_VALUE).map { PIPManager.instance.formatFileSize(it) })
+        // Ten bits further left is the next unit, up to 1.5 × 2^60.
+        listOf("KB", "MB", "GB", "TB", "PB", "EB").forEachIndexed { step, unit ->
+            assertEquals("1.5 $unit", PIPManager.instance.formatFileSize(1536L shl (10 * step)))
+        }
         // A negative speed shows as 0 Bps.
         assertEquals("0 Bps", NetWorkSpeedUtils(RuntimeEnvironment.getApplication()) {}.formatFileSize(-5))
         // A PIPActivity that was never started is enough for its formatters.
         val window = PIPActivity()
-        // 90,061,567 ms is 25 h 1 min 1.567 s. Hours go past 24, and the fraction is cut to .5 and
-        // .56, not rounded.
-        val duration = Duration.ofMillis(90_061_567)
-        assertEquals(listOf("25:01:01.5", "25:01:01.56", "25:01:01"), listOf(window.formatMillisDuration(duration),
-            window.formatMillisDurationFull(duration), window.formatSecondDuration(duration)))
+        // 90,061,567 ms is 25 h 1 min 1.567 s. Hours go past 24 and past 99. The fraction is cut, not
+        // rounded, so .567 gives .5 and .56 and .999 never reaches the next second, and .078 keeps
+        // its leading zero.
+        val expected = mapOf(
+            90_061_567L to listOf("25:01:01.5", "25:01:01.56", "25:01:01"),
+            45_296_078L to listOf("12:34:56.0", "12:34:56.07", "12:34:56"),
+            36_610_999L to listOf("10:10:10.9", "10:10:10.99", "10:10:10"),
+            360_000_000L to listOf("100:00:00.0", "100:00:00.00", "100:00:00")
+        )
+        for ((millis, texts) in expected) {
+            val duration = Duration.ofMillis(millis)
+            assertEquals("$millis ms", texts, listOf(window.formatMillisDuration(duration),
+                window.formatMillisDurationFull(duration), window.formatSecondDuration(duration)))
+        }
     }
 }
